NMicrophone hands out captured sound only one sample at a time, and a caller cannot choose how long that sample is. Anyone who needs a certain length of sound has to write the loop, add up durations and decide when to give up. Callers should be able to ask for at least a given duration, with an upper limit on the number of samples, and get the time-stamped samples in order, their total duration and whether the requested length was reached. Non-positive arguments should be rejected. Existing single-sample capture must behave as it does now.

The time-stamped capture method makes one capture and returns one CaptureResult: a sound buffer, a time stamp and a duration. The length of that buffer is not something the caller passes in, because the method takes no arguments. It only reports afterwards, through getDuration, how much sound arrived.

That is awkward for anything that needs a stretch of sound rather than a fragment. The voices sample page takes its sound with a plain getSoundSample call, which returns only the buffer and no duration. A caller who wants a minimum length therefore has to move to the time-stamped variant and write a loop around it. The pieces for that loop already exist in this class, so the accumulation belongs here too.

I want one method, getSoundSamples, that takes a minimum duration and a maximum count and calls the existing time-stamped capture until one of them is met. Building on that method means there is no new native binding and no second copy of the handle hand-off with its finally block. Each buffer is wrapped exactly as it is today, and any failure raised by a single capture comes out of the longer one unchanged.

Suppose each capture delivers a duration of 20 and the caller needs 50. Today one call to getSoundSampleWithTimeStamp gives a result whose getDuration is 20, and the other 30 is the caller's problem. With the new method and a limit of 10 samples, the running total goes 20, 40, 60 and the loop stops there. The caller gets three samples, a total of 60 and a complete flag that is true. The total can exceed the request because samples are kept whole.

With the same durations and a limit of 2, the loop ends after the second sample. The caller gets two samples, a total of 40 and a complete flag that is false. I prefer this to throwing, since 40 units of real sound may still be useful and the caller is the one who knows whether it is enough.

The count limit is there for a reason beyond convenience. The loop's progress depends on the durations the device reports, and a driver that reports zero for every sample would never move the total. With a required limit the number of captures is bounded whatever the driver says. A limit measured in elapsed time is the obvious alternative, but it would bring in a second clock, and it still could not interrupt a capture that is blocked inside the native call. The documentation should not promise a timeout.

A sample with a zero or negative duration is still sound that was captured, so I keep it in the list and let it add nothing to the total. Adding a negative value directly would make the total run backwards and misstate what was collected. Math.max against zero handles both cases in one place.

The other way a capture can end is without a buffer. A native call that succeeds but returns no handle probably leads fromHandle to give null, and that is probably what happens when capturing stops; it still has to be checked against a real device. Either way, an entry with a null buffer is of no use in a sequence, so the loop breaks on it and leaves it out. If that happens on the first capture, the caller gets an empty list, a total of 0 and a false complete flag.

If a later capture throws, the exception goes straight to the caller and the samples gathered before it are not returned. Swallowing it to hand back a partial result would make a device error look like an ordinary short recording. The Javadoc has to say this, because a caller might otherwise expect the partial sound. The buffers already wrapped are then unreferenced Java objects, and their native side is probably released by the base class, as for any buffer a caller drops.

For the return type I considered a bare list of CaptureResult. It would force every caller to add the durations again, with the same rule for non-positive values, just to learn whether the request was met. A small nested holder in the manner of CaptureResult, called CaptureSequence, carries the list, the total and the flag together. Its constructor is private like the existing one, and the list is wrapped as unmodifiable so the total cannot drift away from the contents.

I also thought about joining the samples into one NSoundBuffer. That would need knowledge of sound formats and of how buffers are concatenated, which this class does not otherwise deal with, and it would throw away the individual time stamps. Keeping the samples separate lets the caller look for gaps between them before joining anything.

Units need a word of care. Both longs in a CaptureResult have already been through NTypes.toDuration, so the minimum duration is compared in the unit that getDuration returns, with no conversion of my own. I describe the parameter that way in the Javadoc instead of naming a unit these lines do not establish. Non-positive values for either argument raise IllegalArgumentException before anything is captured, since a request for no sound or no samples is most likely a mistake in the caller.

The existing methods keep their signatures and bodies, so current calls such as the one on the voices page are unaffected. The comment on CaptureResult says its instances come from the time-stamped method alone, and that stays true because the new loop gets them there. I only add that several of them can form a sequence, and extend the header comment and the cross-reference so the new method can be found. The generic list is written with explicit type arguments, which compiles on older language levels as well.

A test needs a microphone, real or simulated, whose reported durations are known. It should pin down the two cases above, 20 per sample against 50 with limits of 10 and 2, plus an exact hit where a request of 40 stops after two samples with the flag true. It should also cover durations of zero running up to the limit, a missing buffer ending the sequence early, both argument checks, and the returned list refusing modification.

@@ -4,7 +4,8 @@
  * class to NTypeMap, whose factory creates wrappers for existing handles. Each capture calls the
  * native function, checks the result code, then wraps the returned handle as an NSoundBuffer. The
  * time-stamped variant also fills two native longs and bundles them with the buffer in a
- * CaptureResult.
+ * CaptureResult. getSoundSamples repeats that variant until enough sound has been collected and
+ * returns the results together as a CaptureSequence.
  */
 package com.pelnenor.devices;
 
@@ -20,6 +21,10 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.LongByReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a microphone capable of sound capturing.
  *
@@ -31,7 +36,7 @@
 	/**
 	 * Immutable holder returned by getSoundSampleWithTimeStamp; its only constructor is private,
 	 * so instances come from that method alone. Both longs have already been passed through
-	 * NTypes.toDuration.
+	 * NTypes.toDuration. Several results captured in a row make up a CaptureSequence.
 	 */
 	public static final class CaptureResult {
 
@@ -55,6 +60,51 @@
 
 		public long getDuration() {
 			return duration;
+		}
+
+	}
+
+	/**
+	 * Immutable holder returned by getSoundSamples: the samples captured in a row, their total
+	 * duration and whether that total reached the requested one.
+	 */
+	public static final class CaptureSequence {
+
+		private final List<CaptureResult> samples;
+		private final long duration;
+		private final boolean complete;
+
+		private CaptureSequence(List<CaptureResult> samples, long duration, boolean complete) {
+			this.samples = Collections.unmodifiableList(samples);
+			this.duration = duration;
+			this.complete = complete;
+		}
+
+		/**
+		 * Gets captured samples in the order of capturing.
+		 *
+		 * @return an unmodifiable list, empty if nothing was captured.
+		 */
+		public List<CaptureResult> getSamples() {
+			return samples;
+		}
+
+		/**
+		 * Gets total duration of the samples, in the same unit as CaptureResult.getDuration.
+		 *
+		 * @return sum of all positive sample durations.
+		 */
+		public long getDuration() {
+			return duration;
+		}
+
+		/**
+		 * Checks whether the requested duration was reached.
+		 *
+		 * @return <code>false</code> if capturing ended or the sample limit was met too early.
+		 */
+		public boolean isComplete() {
+			return complete;
 		}
 
 	}
@@ -142,6 +192,7 @@
 	 *
 	 * @return an instance of CaptureResult containing captured sound sample, its time stamp and duration.
 	 * @see #getSoundSample()
+	 * @see #getSoundSamples(long, int)
 	 * @see CaptureResult
 	 */
 	public final CaptureResult getSoundSampleWithTimeStamp() {
@@ -163,4 +214,41 @@
 		}
 	}
 
+	/**
+	 * Captures sound samples from microphone until their total duration reaches the given one.
+	 * Samples are kept whole, so the total can be longer than requested. Capturing ends earlier if
+	 * <code>maxCount</code> samples are collected or the microphone returns no sound buffer. If a
+	 * capture fails, its exception is thrown and the samples collected before it are not returned.
+	 *
+	 * @param minDuration duration to collect, in the same unit as CaptureResult.getDuration.
+	 * @param maxCount largest number of samples to capture.
+	 * @return an instance of CaptureSequence containing captured samples and their total duration.
+	 * @throws IllegalArgumentException if <code>minDuration</code> or <code>maxCount</code> is not positive.
+	 * @see #getSoundSampleWithTimeStamp()
+	 * @see CaptureSequence
+	 */
+	public final CaptureSequence getSoundSamples(long minDuration, int maxCount) {
+		if (minDuration <= 0) {
+			throw new IllegalArgumentException("minDuration is not positive");
+		}
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount is not positive");
+		}
+
+		List<CaptureResult> samples = new ArrayList<CaptureResult>();
+		long duration = 0;
+		while (duration < minDuration && samples.size() < maxCount) {
+			CaptureResult sample = getSoundSampleWithTimeStamp();
+			// No buffer means there is nothing more to collect.
+			if (sample.getSoundBuffer() == null) {
+				break;
+			}
+			samples.add(sample);
+			// A sample without a positive duration is kept but adds nothing to the total; maxCount
+			// still bounds the loop then.
+			duration += Math.max(0, sample.getDuration());
+		}
+		return new CaptureSequence(samples, duration, duration >= minDuration);
+	}
+
 }
